Paging in the coupon record list breaks when requests fail or overlap. If a pull-to-refresh fails while records are on screen, they are replaced by the error layout and the paging position is lost. If load-more starts while a refresh is running, first-page records are appended as duplicates.

Shown records should survive any failed request, with the error shown as a brief message. Load-more should always continue after the last page on screen, or start at page one when there is none. A refresh or load-more gesture made during a running request should be ignored.

The page number in `viewModel.map["pageNum"]` does two jobs today. It is the parameter of the next request, and it is also what the observers read when a response or an error arrives. The two meanings agree only while exactly one request is running and that request succeeds. Both faults in the task come from moments when they disagree.

The failed refresh is the easier one to see. The refresh listener writes 1 into the map before it calls `getCouponRecordData`, so from then on the old position is gone. The error observer then reads 1, its test `pageNum > 1` is false, and it calls `showEmptyLayout`. The comment there says that there are no rows to keep on the first page, which is true for the initial load but false for a refresh of a list that already has rows.

Suppose pages 1 to 3 are on screen and a refresh fails. Under the present lines the map holds 1, the rows give way to the error layout, and a later load-more would compute 1 + 1 and ask for page 2, which had already been loaded. With a separate `loadedPage`, that value is still 3 when the error arrives. The rows stay, a toast shows the message, and the next load-more asks for page 4.

The overlap is the second fault. Suppose pages 1 and 2 are on screen and the user refreshes, so the map holds 1. If load-more fires before the answer comes, the listener reads 1 and writes 2. The first-page response then arrives, the observer compares 2 with 1, and it takes the append branch. The user sees the first-page records again below the existing ones, and then the second page once more after them.

This is not excluded by the refresh layout itself. The state observer calls `finishRefresh` and `finishLoadMore` on every state it receives, including `Loading`, so the layout's own busy state can end while the request is still running. The loading dialog probably blocks most touches in that window, but I do not want the correctness of the list to rest on how a dialog treats touches.

My approach is to give each meaning its own variable. `requestedPage` is the page that the latest request asked for, and the data observer uses it to choose between replacing and appending. `loadedPage` is the last page whose rows are on screen, with 0 for none, and it changes only when a successful response is handled. The map entry goes back to being just a request parameter, written immediately before the call.

A smaller fix would be to save the old page number in the refresh listener and restore it in the error observer. That repairs the failed refresh, but it is still a rollback that has to match whichever request failed, and it does nothing for overlapping requests. If the position advances only on success, there is nothing to roll back, and the `pageNum - 1` step is no longer needed.

For the overlap I considered tagging each response with its page, so that any number of requests could run together. That would mean changing the view model or the response type, since the observer has nothing but the map to tell it which page it received. Allowing one request at a time fits inside the activity and is enough for a list that is read from top to bottom. So `requestPage` returns early while `requestPending` is true, and it ends the gesture's animation so that the spinner does not hang.

A flag like that is only safe if it is always cleared. The data observer and the error observer both clear it, and so does the state observer for any state other than `Loading`. The last one covers a request that ends without delivering either a result or an error. I have not confirmed the order in which the view model emits the idle state and the data, but the order does not matter for choosing the branch, because `requestedPage` is kept separately and clearing the flag does not touch it.

The meaning of 0 needs care in the empty cases. When a first page comes back empty, `loadedPage` becomes 0, because no rows are on screen even if there were some before the refresh. A later failure then shows the error layout, which is right when there is nothing to preserve. A load-more in that state asks for page 1, where the present lines would ask for page 2 and skip a page that never produced rows. The same holds after a failed initial load.

An empty later page leaves `loadedPage` where it is, since that page added nothing to the screen. The existing calls that mark the end of the data stay in that branch. A failed load-more also leaves the value alone, so with pages 1 and 2 on screen, a failure of page 3 is followed by another request for page 3. That matches what the present rollback achieves, except that the user now gets a message instead of silence.

For the message I use a plain `Toast`, because the error observer already hands its value to `showEmptyLayout` as display text and the platform class needs no new helper. Whether to show the toast or the layout depends on `loadedPage > 0`, not on which page failed. What matters to the user is whether there are rows worth keeping, and the requested page alone cannot answer that.

The initial load should go through the same function, so that a gesture made while it runs is ignored as well. `initData` therefore no longer needs to seed `pageNum`, since `requestPage` writes it before every call, while `pageSize` stays at 10. Without a `couponId` extra there is still no automatic request. The coupon list starts this activity by its class and the coupon bean, so nothing changes for that caller.

A test should pin down four things. A failed refresh with pages 1 to 3 loaded keeps the rows, and the next load-more requests page 4. A load-more fired during a refresh sends no second request, and the response replaces the list instead of extending it. A failed first load shows the error layout, and the following load-more requests page 1. Finally, once any request has ended, by result, error or idle state, the next gesture goes through.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of gift records for the coupon id passed in the intent, using
- * CouponRecordViewModel for the data. The current page number is kept in the view model's map. The
- * pull-to-refresh and load-more listeners change it before each request. The observers then read
- * it back to decide whether a response replaces the list or is appended, and they roll it back
- * when a later page fails.
+ * CouponRecordViewModel for the data. Every request goes through requestPage, which lets only one
+ * run at a time and remembers the page it asked for. The observers use that page to decide whether
+ * a response replaces the list or is appended. loadedPage changes only on a successful response,
+ * so a failed request leaves the shown rows and the paging position as they were.
  */
 package com.zalrivia.basic_shop_android.ui.coupon.record
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrivia.basic_shop_android.R
 import com.zalrivia.basic_shop_android.base.BaseActivity
@@ -31,6 +32,25 @@
      * append to it.
      */
     private var listData = mutableListOf<CouponRecordBean>()
+    /**
+     * The page that the latest request asked for. The observers use it to tell a first page from a
+     * later one.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * The last page whose rows are on screen, or 0 while there are none. Load-more asks for the
+     * page after it.
+     */
+    private var loadedPage = 0
+    /**
+     * True while a request is running. Refresh and load-more are ignored during that time, because
+     * a second request would change requestedPage before the first response is handled.
+     */
+    private var requestPending = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun initParam() {
         super.initParam()
@@ -57,30 +77,41 @@
 
         binding.refreshLayout.setOnRefreshListener {
             // 下拉刷新 pageNum=1
-            viewModel.map["pageNum"] = 1
-            viewModel.getCouponRecordData()
+            requestPage(FIRST_PAGE)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // pageNum is stored as Any, so it is read back through toString().toInt(); for
-            // example, page 2 becomes 3 before the request.
-            val pageNum:Int  = viewModel.map["pageNum"].toString().toInt()
-            viewModel.map["pageNum"] = pageNum + 1
-            viewModel.getCouponRecordData()
-        }
+            // For example, with pages 1 and 2 on screen this asks for page 3.
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Requests one page of records, unless another request is still running. In that case only the
+     * refresh or load-more animation is ended.
+     */
+    private fun requestPage(page: Int) {
+        if (requestPending) {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestPending = true
+        requestedPage = page
+        viewModel.map["pageNum"] = page
+        viewModel.getCouponRecordData()
     }
 
     override fun initData() {
         super.initData()
 
-        viewModel.map["pageNum"] = 1
         viewModel.map["pageSize"] = 10
 
         // Without a couponId extra, no promoId is set and no request is made, so nothing loads
         // until a pull-to-refresh.
         intent.getStringExtra("couponId")?.let {
             viewModel.map["promoId"] = it
-            viewModel.getCouponRecordData()
+            requestPage(FIRST_PAGE)
         }
     }
 
@@ -89,22 +120,22 @@
         viewModel.errorData.observe(this) {
             //请求出错
             loadingUtil.hideLoading()
-            val pageNum:Int  = viewModel.map["pageNum"].toString().toInt()
-            if (pageNum > 1) {
-                // A failed later page keeps the shown rows and is asked for again on the next load-more.
-                viewModel.map["pageNum"] = pageNum - 1
+            requestPending = false
+            if (loadedPage > 0) {
+                // A failed refresh or later page keeps the shown rows. loadedPage is unchanged, so
+                // the next load-more continues after the last page on screen.
+                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
             } else {
-                // On the first page there are no rows to keep, so the error message is shown in
-                // the empty layout.
+                // There are no rows to keep, so the error message is shown in the empty layout.
                 showEmptyLayout(binding.refreshLayout,it,R.mipmap.icon_no_goods,false)
             }
         }
 
 
         viewModel.liveRecordData.observe(this){
-            // Comparing the stored Any with 1 selects the first-page branch; refresh and the
-            // initial load both set it to 1.
-            if (viewModel.map["pageNum"] == 1) {//  第一页
+            requestPending = false
+            // Refresh and the initial load both ask for the first page, which replaces the list.
+            if (requestedPage == FIRST_PAGE) {//  第一页
                 adapter.data.clear()
                 when (it.list.isNullOrEmpty()) {
                     false -> {
@@ -114,9 +145,12 @@
                         binding.recyclerView.scrollToPosition(0)
                         showNormalLayout(binding.refreshLayout)
                         listData = it.list as MutableList<CouponRecordBean>
+                        loadedPage = FIRST_PAGE
                         adapter.replaceData(listData)
                     }
                     true -> {
+                        // No rows are left on screen, so a later failure may use the empty layout.
+                        loadedPage = 0
                         showEmptyLayout(binding.refreshLayout,"暂无赠券记录",R.mipmap.icon_no_order,false)
                     }
                 }
@@ -130,6 +164,7 @@
                     }
                     else -> {
                         showNormalLayout(binding.refreshLayout)
+                        loadedPage = requestedPage
                         it.list?.let { list -> listData.addAll(list) }
                         it.list?.let { list -> adapter.addData(list) }
                     }
@@ -139,6 +174,11 @@
 
         viewModel.stateLiveData.stateEnumMutableLiveData.observe(this) {
             //请求开始 结束监听
+            if (it != StateLiveData.StateEnum.Loading) {
+                // Also covers a request that ends without a result or an error, so that refresh
+                // and load-more do not stay blocked.
+                requestPending = false
+            }
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             when (it) {
